A contact deletion can only be scheduled in two ways today: at once, or after a fixed five minutes. A caller that wants a shorter grace period, or one of several hours, has no way to ask for it. Please let callers of the scheduler choose the delay, as an amount with a time unit, next to the existing scheduling call. A zero delay should mean no wait, and a negative one should be rejected. The debug log should state the wait actually requested. Existing calls must keep their timing and their log texts.

The scheduling method takes a phone number and a boolean, and that boolean is the only thing a caller can say about timing. When it is false, the work request builder gets an initial delay of 5L in TimeUnit.MINUTES; when it is true, no initial delay is set. The five is a literal in the middle of the method, and the debug log carries a second copy of it in the text "in 5 minutes". So the wait is fixed in two places, and no caller can reach either of them.

The need follows from what the delay is for. Five minutes between a request and the deletion of a contact is probably meant as a grace period, and the right length depends on the situation that triggers the request. The builder already accepts any amount and unit through setInitialDelay, so the limit comes from this method's signature and not from WorkManager. The gap is small, and it can be closed here.

The boolean method is an override of the ScheduleWorkerTask interface, so I leave its signature alone. Changing it would mean changing the interface and every implementer with it. Instead I add an overload on the class that takes a Long and a TimeUnit, and the boolean form calls it with 0 or with the preset five minutes. Callers that hold the concrete class can use the overload directly, and ShowOffenderBlockedNotificationUseCaseImpl already takes this concrete type. Code that holds only the interface sees no new method, which I accept for now.

Another option is a delay passed to the constructor. That fits badly: the header says the constructor decides what two untyped slots contain, and a further value would complicate an arrangement that already needs care. It would also fix one delay per instance, whereas the wait belongs to each request. A default parameter on the override is no better, since Kotlin does not let an overriding function declare its own default values.

With the present lines, a call with immediate false logs "Contact deletion scheduled in 5 minutes" and sets a delay of five minutes. With the new lines it passes 5 and MINUTES on, the helper builds "in 5 minutes" from the lowercased unit name, and setInitialDelay receives the same two values. A call with immediate true passes 0, logs "immediately" and skips setInitialDelay, as it does now. The information line with the formatted number stays as it is, stray brace included, because log texts must not change for existing callers.

A new call with 2 and TimeUnit.HOURS logs "Contact deletion scheduled in 2 hours" and sets a two-hour delay, which nothing can express today. With 1 and TimeUnit.DAYS the text reads "in 1 day". Every TimeUnit constant has a name ending in S, so dropping one trailing letter gives the right singular for all of them. The lowercase call assumes Kotlin 1.5 or later, which the project probably has, but that is worth a quick check.

Zero and negative amounts need a decision, since the parameter is now an open number. Zero reads naturally as no wait, and it is also how the boolean form expresses immediate. A negative amount has no sensible meaning and most likely comes from a wrong subtraction in the caller. Treating it as zero would delete a contact sooner than anybody intended, so I reject it with require, before the number is formatted or anything is logged or enqueued. The boolean form only ever passes 0 or 5, so the new exception cannot reach existing callers.

There is also an upper end. An absurdly large amount is probably refused by setInitialDelay itself, and I leave that to the library and add no limit of my own. At the other end, WorkManager keeps delays in milliseconds, so an amount such as 500 microseconds rounds down to no wait while the log still names what was asked for. Nobody is likely to schedule a deletion that finely, and I see no reason to add a rule for it.

Repeated requests matter more once waits can be long. The enqueue call uses ExistingWorkPolicy.REPLACE with a name built from the formatted number, so a second request for the same number discards the pending one and its remaining wait. If a caller asks for six hours and another then asks for ten minutes, the ten minutes win. That is the present policy and I keep it, because switching to KEEP would change what existing callers get. It does deserve a sentence in the documentation of the new overload and a comment at the enqueue call, since the effect is easy to miss.

The preset five minutes becomes a named private constant in the companion object, so the boolean form no longer hides a bare number and the log text cannot drift away from the real wait. It stays private because callers who want the preset already have the boolean form. The header comment also needs a touch: it speaks of scheduleDeletion as one method, and now two forms share the same casts and the same restriction on which instances they work with.

A test should pin the old behaviour first: immediate true yields a request without an initial delay, and immediate false yields one of 300000 milliseconds. For the new form, 2 hours should give 7200000 milliseconds, 0 should give none, and -1 should throw IllegalArgumentException with nothing enqueued. If the logger can be captured, the texts "immediately", "in 5 minutes" and "in 1 day" are worth asserting too. A last case could schedule the same number twice with different delays and check that only the later one remains pending.

@@ -1,8 +1,9 @@
 /*
  * Schedules a background worker that deletes a contact by phone number, and can alternatively hold
  * a state flow whose payloads are pushed through send. Which constructor ran decides what the two
- * untyped slots contain, so each method only works on matching instances. scheduleDeletion casts
- * the slots to a WorkManager and a formatter, as the two-argument WorkManager constructor sets
+ * untyped slots contain, so each method only works on matching instances. Both scheduleDeletion
+ * forms, the one with the preset wait and the one with a caller-chosen delay, cast the slots to
+ * a WorkManager and a formatter, as the two-argument WorkManager constructor sets
  * them. send casts primary to the state flow that the single-value constructor creates.
  */
 package androidx.paging
@@ -72,23 +73,45 @@
      */
     constructor(initialValue: Any?, mask: Int) : this(if ((mask and 1) != 0) null else initialValue)
 
+    /**
+     * Schedules the deletion without a wait if immediate is set, and after the preset wait of
+     * DEFAULT_DELAY_MINUTES otherwise.
+     */
     override fun scheduleDeletion(phoneNumber: String, immediate: Boolean) {
+        val delay = if (immediate) 0L else DEFAULT_DELAY_MINUTES
+        scheduleDeletion(phoneNumber, delay, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Schedules the deletion to run once the given delay has passed. A delay of zero means no
+     * wait.
+     *
+     * A later request for the same number replaces a pending one, so the wait starts again with
+     * the delay of the latest request.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    fun scheduleDeletion(phoneNumber: String, delay: Long, unit: TimeUnit) {
+        require(delay >= 0L) { "Deletion delay must not be negative: $delay" }
+
         // The formatted number serves as both the worker input and part of the unique work name.
         val number = (secondary as PhoneNumberFormatterWithOptions).format(phoneNumber, false)
         Logger.i("Scheduling contact deletion for [$number]}")
-        Logger.d("Contact deletion scheduled ${if (immediate) "immediately" else "in 5 minutes"}")
+        Logger.d("Contact deletion scheduled ${describeDelay(delay, unit)}")
 
         val workerData = hashMapOf<String, Any>(EXTRA_PHONE_NUMBER to number)
         val inputData = Data.Builder().putAll(workerData).build()
 
         val workRequestBuilder = OneTimeWorkRequest.Builder(ContactDeleteWorker::class.java)
-        if (!immediate) {
-            workRequestBuilder.setInitialDelay(5L, TimeUnit.MINUTES)
+        if (delay > 0L) {
+            workRequestBuilder.setInitialDelay(delay, unit)
         }
         workRequestBuilder.setInputData(inputData)
 
         val workRequest = workRequestBuilder.build()
 
+        // REPLACE drops a pending request for this number together with its remaining wait, so the
+        // delay of the latest request is the one that counts.
         (primary as WorkManager).enqueueUniqueWork(readableSingleContactDeleteTag(number), ExistingWorkPolicy.REPLACE, workRequest)
     }
 
@@ -103,9 +126,25 @@
     companion object {
         const val EXTRA_PHONE_NUMBER = "extra_phone_number"
 
+        // The wait before a deletion that is neither immediate nor given a delay of its own
+        private const val DEFAULT_DELAY_MINUTES = 5L
+
         private fun readableSingleContactDeleteTag(number: String) = buildString {
             append("cccfSingleContactDelete_")
             append(number)
         }
+
+        /**
+         * Words the delay for the log, for example "immediately", "in 1 day" or "in 5 minutes".
+         */
+        private fun describeDelay(delay: Long, unit: TimeUnit): String {
+            if (delay == 0L) {
+                return "immediately"
+            }
+            // All TimeUnit names are plurals ending in S
+            val plural = unit.name.lowercase()
+            val unitName = if (delay == 1L) plural.removeSuffix("s") else plural
+            return "in $delay $unitName"
+        }
     }
 }
